The delivery list keeps its activity in a static field that every new adapter overwrites. An older list screen that is still alive then counts, reads and binds rows from the newest screen's Collection. Its scroll listener also checks the newest screen's IsNoRecords.

The call buttons and the card tap start the dialer or the project site screen from whichever activity was registered last. That activity may not be the one the user tapped on, and it may already be finished.

Each adapter should show only its own screen's data. Each tap should act from the screen it happened on.

Today the adapter keeps exactly one reference to its screen, the static objActivity. The constructor assigns it, and almost everything else reads it. The scroll listener reads objActivity.IsNoRecords. getItemCount reads objActivity.Collection for its size, getItemViewType reads it for null entries, and onBindViewHolder reads it for the record to bind. onCreateViewHolder inflates from it. The three static helpers use it to start ProjectSiteActivity or the dialer and to write preferences. Because the field is static, the most recent constructor call wins for every adapter instance and every helper. The field's own comment already says as much.

That is fine while exactly one delivery list exists, but nothing enforces that. DocumentDeliveryActivity builds a new adapter, passing itself in. If a second instance of that screen is created while the first stays in the back stack, the field points at the second one. When the user comes back, the first screen's RecyclerView still holds the first adapter. That adapter now asks the second activity for its size, its view types and its rows.

Suppose the first screen has 20 rows in its Collection and the second has 3. After the second adapter is built, the first adapter's getItemCount returns 3. Binding position 2 gives the second screen's third delivery. The first screen's scroll listener compares against data it never loaded. It checks a flag the second screen owns, so it can stop or keep requesting pages for the wrong reason.

The static helpers have the same root problem from the other side. callReceiver and callExecutive read the delivery from the tapped view's tag, which is correct. They then call objActivity.startActivity, which is not. openProjectSite also writes DeliveryRefNo, Branch, ProjectSite and TotalDocument through MyPreference with objActivity as the context. If the second screen has since been finished, the dial intent is launched from a dead activity while the user is looking at the first.

I want two things. Each adapter instance should hold the activity it was built for and use only that for data. Each static helper should find its activity from the view it is handed.

The instance part is simple. I add a private final field, activity, set in the constructor. I use it in getItemCount, getItemViewType, onBindViewHolder and onCreateViewHolder. Inside the anonymous scroll listener, the name activity resolves to the constructor parameter, which is effectively final and is the same object. So the IsNoRecords check now reads this adapter's own screen. The LinearLayoutManager cast and the threshold arithmetic stay as they are.

I keep the static objActivity and still assign it in the constructor. It is package-visible, so other code in the package may read it, and the helpers need a fallback. Only its comment changes, to say what it is now used for.

For the helpers there are two candidate designs. One is to make them instance methods. But ListClickDispatcherC and ListClickDispatcherD call DocumentDeliveryListAdapter.callReceiver(view) and callExecutive(view) statically with only a view. Changing those signatures would break them, so that is out.

The other design is to recover the activity from the view. Every view this adapter creates is inflated through a LayoutInflater made from the activity. So the card and the two call buttons carry that activity as their context, possibly wrapped in a ContextThemeWrapper if the layout applies a theme.

I add a small static resolver. It walks the ContextWrapper chain from view.getContext() until it meets a DocumentDeliveryActivity, and returns objActivity if it never does. The chain ends at a base context that is not a ContextWrapper, so the loop terminates.

I resolve to DocumentDeliveryActivity rather than plain Activity or Context on purpose. The helpers pass the resolved object to MyPreference.SetString, whose parameter type I have not checked; it may well be declared as an activity. Passing the same static type as before keeps that call compiling either way. It also stores exactly the same keys and values, so ProjectSiteActivity reads its preferences as before. The intent targets and their data also stay identical.

callReceiver and callExecutive currently duplicate the dial code, and both would need the same new lookup. I fold the dialing into one private static helper that takes the view and the number. Both public helpers keep their names and signatures and their isEmpty checks. Only the activity the dialer starts from changes. openProjectSite already receives the tapped view as v, so it resolves its host from that. The card's click lambda in onBindViewHolder passes the card view, which belongs to the bound screen.

There are a few edge cases. If a helper is ever called with a view whose context chain has no DocumentDeliveryActivity, it behaves exactly as before by using objActivity. That includes the case where no adapter has been built, where objActivity is null as before. For the usual case of a single screen, the resolved activity and objActivity are the same object, so nothing observable changes. The null Collection check in getItemCount and the null-entry convention for spinner rows keep their meaning, just read from the instance field.

The file header and the field comment both describe the static dependency. The header claims the helpers "need an adapter to have been built first", which stops being true for any view inside the screen. I rewrite both so they describe the lookup and the fallback.

A test should build two adapters for two activity instances with different Collection sizes, such as 20 and 3. It should then check that the first adapter's getItemCount still returns 20, and that its getItemViewType and binding use the first list. It should also set IsNoRecords on the second activity and confirm the first adapter's scroll listener still fires load-more for the first.

For the helpers, a test should call callReceiver with a view inflated under the first activity after the second adapter exists. It should confirm the dial intent is started from the first activity with the tel: URI for the tagged ContactNo. A matching check should cover callExecutive and openProjectSite. Another should use a view from an unrelated context to confirm the fallback to the last registered activity.

@@ -3,13 +3,17 @@
  * entry, and asks for the next page as the user nears the end of the list. The rows are read from
  * the activity's Collection, and the adapter never copies that list. When the scroll listener
  * fires load-more it sets isLoading, and it fires no more requests until the caller calls
- * setLoaded. The static helpers open the project site screen or the phone dialer. They reach the
- * activity through the static objActivity, so they need an adapter to have been built first.
+ * setLoaded. Each adapter reads only the activity it was built for, even when several delivery
+ * screens are alive. The static helpers open the project site screen or the phone dialer from the
+ * activity that holds the tapped view, and fall back to the activity of the most recently built
+ * adapter only when the view is not inside a DocumentDeliveryActivity.
  */
 package com.alvivex.business.adapter.document;
 
 import CalendarUtility.CalendarHelper;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -37,11 +41,17 @@
 
 public class DocumentDeliveryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Static, so each new adapter replaces it for all instances and for the static helpers below;
-     * openProjectSite, callReceiver and callExecutive start their activities from whichever
-     * activity was passed in last.
+     * The activity of the most recently built adapter. The static helpers below start their
+     * activities from the activity that holds the tapped view, and use this one only as a fallback
+     * when that view is not inside a DocumentDeliveryActivity.
      */
     static DocumentDeliveryActivity objActivity;
+
+    /**
+     * The activity this adapter was built for. Its Collection and IsNoRecords drive this list, so
+     * a later adapter built for another activity does not change what this one shows.
+     */
+    private final DocumentDeliveryActivity activity;
 
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
@@ -54,6 +64,7 @@
     private int lastVisibleItem, totalItemCount;
 
     public DocumentDeliveryListAdapter(DocumentDeliveryActivity activity, RecyclerView recyclerView) {
+        this.activity = activity;
         objActivity = activity;
 
         // The cast expects the RecyclerView to already have a LinearLayoutManager set, since the
@@ -72,7 +83,7 @@
                 // IsNoRecords on the activity stops any further requests once it is set. Otherwise
                 // a request fires when the total is at most the last visible position plus the
                 // threshold: with 20 rows and row 15 last visible, 20 <= 15 + 5 triggers it.
-                if (!objActivity.IsNoRecords)
+                if (!activity.IsNoRecords)
                     if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (mOnLoadMoreListener != null) {
                             // The flag is set before the callback, so more scroll events during
@@ -88,21 +99,21 @@
     @Override
     public int getItemCount() {
         // A null Collection counts as an empty list.
-        return objActivity.Collection == null ? 0 : objActivity.Collection.size();
+        return activity.Collection == null ? 0 : activity.Collection.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null entry in Collection is how a spinner row is marked; any non-null entry is a
         // normal delivery card.
-        return objActivity.Collection.get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+        return activity.Collection.get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UserViewHolder) {
             UserViewHolder viewHolder = (UserViewHolder) holder;
-            DeliveryListDetails delivery = objActivity.Collection.get(position);
+            DeliveryListDetails delivery = activity.Collection.get(position);
 
             // Views are reused, so both call buttons start out hidden and are then shown only when
             // their number is present.
@@ -176,10 +187,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         if (viewType == VIEW_TYPE_ITEM) {
-            view = LayoutInflater.from(objActivity).inflate(AppResources.layout.child_document_delivery_list, parent, false);
+            view = LayoutInflater.from(activity).inflate(AppResources.layout.child_document_delivery_list, parent, false);
             return new UserViewHolder(view);
         } else if (viewType == VIEW_TYPE_LOADING) {
-            view = LayoutInflater.from(objActivity).inflate(AppResources.layout.layout_loading_item_mysite, parent, false);
+            view = LayoutInflater.from(activity).inflate(AppResources.layout.layout_loading_item_mysite, parent, false);
             return new LoadingViewHolder(view);
         }
         // Reached only for a view type other than the two that getItemViewType returns.
@@ -231,17 +242,44 @@
     /**
      * Saves the delivery's reference, branch, project site and document count to preferences under
      * fixed keys, and sets the details tab index to 1, before the activity starts. This lets
-     * ProjectSiteActivity find them there instead of in the intent.
+     * ProjectSiteActivity find them there instead of in the intent. The activity that holds v is
+     * used to write them and to start the screen.
      */
     public static void openProjectSite(DeliveryListDetails deliveryList,  View v) {
-        Intent detail = new Intent(objActivity, ProjectSiteActivity.class);
+        DocumentDeliveryActivity host = findActivity(v);
+        Intent detail = new Intent(host, ProjectSiteActivity.class);
         DocumentListingManager.DetailsTabNo = 1;
-        MyPreference.SetString(deliveryList.DeliveryRefNo, objActivity, "DeliveryRefNo");
-        MyPreference.SetString(deliveryList.Branch, objActivity, "Branch");
-        MyPreference.SetString(deliveryList.ProjectSite,objActivity, "ProjectSite");
+        MyPreference.SetString(deliveryList.DeliveryRefNo, host, "DeliveryRefNo");
+        MyPreference.SetString(deliveryList.Branch, host, "Branch");
+        MyPreference.SetString(deliveryList.ProjectSite,host, "ProjectSite");
         // The count is turned into a string because it is stored with SetString.
-        MyPreference.SetString(deliveryList.TotalDocuments+"",objActivity,"TotalDocument");
-        objActivity.startActivity(detail);
+        MyPreference.SetString(deliveryList.TotalDocuments+"",host,"TotalDocument");
+        host.startActivity(detail);
+    }
+
+    /**
+     * Walks the view's context chain to the DocumentDeliveryActivity it is shown in, so a tap acts
+     * for the screen it happened on. Falls back to objActivity when the view is not inside such an
+     * activity.
+     */
+    static DocumentDeliveryActivity findActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof DocumentDeliveryActivity) {
+                return (DocumentDeliveryActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return objActivity;
+    }
+
+    /**
+     * Opens the dialer with the number filled in, started from the activity that holds the view.
+     */
+    private static void dial(View view, String phoneNo) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNo));
+        findActivity(view).startActivity(intent);
     }
 
     /**
@@ -251,10 +289,7 @@
     public static void callReceiver(View view) {
         DeliveryListDetails objDeliveryOrders = (DeliveryListDetails) view.getTag(AppResources.id.imgRecCall);
         if (!objDeliveryOrders.ContactNo.isEmpty()) {
-            String phoneNo = objDeliveryOrders.ContactNo;
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + phoneNo));
-            objActivity.startActivity(intent);
+            dial(view, objDeliveryOrders.ContactNo);
         }
     }
 
@@ -265,10 +300,7 @@
     public static void callExecutive(View view) {
         DeliveryListDetails objDeliveryOrders = (DeliveryListDetails) view.getTag(AppResources.id.imgDeliverCall);
         if (!objDeliveryOrders.ExecutiveNo.isEmpty()) {
-            String phoneNo = objDeliveryOrders.ExecutiveNo;
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + phoneNo));
-            objActivity.startActivity(intent);
+            dial(view, objDeliveryOrders.ExecutiveNo);
         }
     }
 }
